Sign-up asks callers for a last name but silently drops it, so accounts are registered under the first name only. Register new accounts with both names in the existing name field. When the last name is blank, the name sent should stay as it is today.

signUp declares lastName as a non-null parameter, so every caller has to supply one, yet the request only gets firstName under the "name" key. With "Jane" and "Doe" the map holds "Jane", and the second value goes nowhere. Nothing signals the loss: the call compiles, and the account simply ends up with half a name.

I want to combine the two parts into the "name" field that is already sent. A separate field for the last name looks tidier, but it relies on the server knowing that key, and I have no basis for assuming it does. Dropping the parameter would break callers and lose the information for good. Joining them keeps the signature and the set of fields as they are; only the value of "name" changes. The joining goes into a small private helper, so the rule for blank parts sits in one place and signUp stays a plain list of fields.

Blank parts need care. If lastName is "" or only spaces, the helper returns firstName untouched, so a caller with a single name sends exactly what it sends now, with no trailing space. I also let a null lastName through the same way: the annotation forbids it, but such a call does no harm today and should not start to crash. A blank firstName with "Doe" gives "Doe" rather than " Doe". When both are present each is trimmed, so "Jane " and "Doe" become "Jane Doe".

One thing still has to be checked: whether any caller already passes a full name as firstName and the last name again separately, because that would now register "Jane Doe Doe". A test should capture the map given to register and pin "name" for both parts present, a blank last name, a blank first name and stray spaces, and confirm that email and password are still sent as given.

@@ -283,10 +283,12 @@
 
     @Override
     public Single<User> signUp(@NonNull String email, @NonNull String firstName, @NonNull String password, @NonNull String lastName, @NonNull TimeZone timeZone, @Nullable String fbLoginHash, @Nullable String facebookId, @Nullable String photoUrl, @NonNull String deviceType,@NonNull String versionNo) {
+        // Both name parts travel in the single name field.
+        String fullName = joinNames(firstName, lastName);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        params.put("name", firstName);
+        params.put("name", fullName);
         // The language comes from the device locale, such as "en", not from a parameter;
         // facebook_id and photo_url are added only when given.
         params.put("language", Locale.getDefault().getLanguage());
@@ -417,6 +419,21 @@
         params.put("timezone", TimeZone.getDefault().getID());
         // Nothing is cached, so a local friend list must be refetched with getFriends afterwards.
         return mUserProfileEndpoints.removeFriend(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Joins the two parts with one space. A missing or blank last name leaves the first name
+     * exactly as given, and a blank first name yields the last name alone.
+     */
+    @NonNull
+    private static String joinNames(@NonNull String firstName, @Nullable String lastName) {
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return firstName;
+        }
+        if (firstName.trim().isEmpty()) {
+            return lastName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
     }
 
     private UserProfileEndpoints createEndpoints(){
